The bind method of ChargeSoundSuitItemBinding repeats the same steps for each of its eight required views: set a shared id variable, look the view up, check for null, and break out of a labelled block to a failure path further down. It is hard to read, and a slip in one copy could easily go unnoticed. Please simplify it so the lookup and its failure handling are stated once. Binding must behave as it does today: same lookup order, same exception naming the first missing id, and the same populated fields for callers.

Today bind declares a mutable int called id and opens a labelled block named missingId. For each of the eight views it assigns a resource id to that variable, calls findViewById with it, compares the result with null and breaks out of the block if nothing was found. Only when all eight checks pass does it reach the return that builds the holder. Otherwise control lands after the block, where the resource name of whatever id still holds is fetched for the exception.

The cause of the awkwardness is that the failure path sits in one place while the lookups sit in eight, and the only link between them is the variable id. Every copy has to assign it before looking up, pass it on, and break to the right label. None of that concerns which views the layout needs. A reader who wants to know which resource id feeds which field has to pick two meaningful lines out of each group of five.

The structure also needs a three-line explanation to be safe to read, including a worked example about sound_full_state, plus another comment on what id is for. That is a sign that the control flow costs more than it gives. The name missingId even serves twice, as the label of the block and as the String that holds the resource name after it. That is legal Java, since labels and variables have separate namespaces, but it does not help anyone following the jump.

I want one private static helper, requireView, that takes the root and an id, returns the view if it exists, and otherwise falls into the existing failure code. The lines that fetch the resource name can stay exactly where they are, at the same indentation, because they already use only rootView and id, and both become parameters of the helper. bind then shrinks to eight assignments and a return, with one line pairing each local with its resource id.

The helper is generic in the view type, with T bounded by View. findViewById is already used that way here: its result is assigned straight to an AlphaTextView, a LinearLayout, an ImageView or a TextView without a written cast. Type inference at each call to requireView gives the same static types, so the locals keep their declarations. Returning a plain View would push an explicit cast into every assignment and bring back some of the noise I am trying to remove.

Another option is to keep the labelled block and loop over an array of ids, collecting the views into a parallel array. That would remove the repetition too, but the results would have to be picked out by index and cast by hand, so a wrong index could swap two ImageViews without the compiler noticing. Named locals are safer. I also considered calling the helper directly in the constructor arguments and dropping the locals, which would be shorter still.

I reject that last form because it would change the order of failures. At present the cast of rootView to FrameLayout happens in the return, after every lookup has succeeded. As the first constructor argument it would run before the lookups if those were nested in the same call. A root of the wrong type that also lacks a view would then fail with a ClassCastException instead of the missing-view exception. Keeping the locals keeps the cast last, and a short comment records that the order is deliberate.

Take a tree where sound_full_state is absent and everything before it is present. Under the present lines, id is set to R.id.sound_full_state, the lookup gives null, the break leaves the block, and the resource name ending in id/sound_full_state is resolved. Under the new lines, the seventh call to requireView receives that same id, its lookup gives null, and the helper resolves the same name. sound_name is never looked up in either case.

Now take a tree that lacks both btn_settings and sound_name. The present code stops at the first check and reports btn_settings. The new code calls requireView for btn_settings first, and that call throws before any other assignment runs, so btn_settings is again what gets reported. For a complete tree with a FrameLayout root, all eight calls return their views and the constructor receives them in the same argument order as before.

A view that exists under the right id but has the wrong class deserves a thought as well. Today the implicit cast at the assignment fails with a ClassCastException for that lookup. Inside the helper T is erased to View, so nothing is checked there, and the cast takes place at the assignment in bind, at the same point in the sequence. The one visible difference on a missing view is a stack trace with an extra frame for requireView above bind.

Besides bind itself, the only other thing needed is an import of IdRes, so that the helper's int parameter is marked as a view id. It comes from androidx.annotation, the same package as NonNull and Nullable, so no new dependency arises. The helper stays private, and the public signature of bind is untouched. ChargeSoundSuitFragment reads fields such as soundConnectSelected and btnSettings from the holder, and those get the same views as today.

A test should pin the behaviour that the shared code now carries for all eight views. Binding a complete tree should give each field the view with its own id, which would catch a pair of ImageViews or LinearLayouts being crossed. Removing one view at a time should give an exception naming exactly that id, and removing two should name the earlier one. A root that is not a FrameLayout and also lacks a view should still report the missing view first.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -106,63 +107,35 @@
 
   @NonNull
   public static ChargeSoundSuitItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A break from any null check skips the return and falls through to the throw, with id holding
-    // the failed lookup. For example, a missing sound_full_state leaves id at
-    // R.id.sound_full_state even though the six earlier views were found.
-    missingId: {
-      id = R.id.btn_settings;
-      AlphaTextView btnSettings = rootView.findViewById(id);
-      if (btnSettings == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported. The root is
+    // cast only after all of them have succeeded.
+    AlphaTextView btnSettings = requireView(rootView, R.id.btn_settings);
 
-      id = R.id.sound_connect_root;
-      LinearLayout soundConnectLayout = rootView.findViewById(id);
-      if (soundConnectLayout == null) {
-        break missingId;
-      }
+    LinearLayout soundConnectLayout = requireView(rootView, R.id.sound_connect_root);
+    ImageView soundConnectSelected = requireView(rootView, R.id.sound_connect_state);
 
-      id = R.id.sound_connect_state;
-      ImageView soundConnectSelected = rootView.findViewById(id);
-      if (soundConnectSelected == null) {
-        break missingId;
-      }
+    LinearLayout soundDisconnectLayout = requireView(rootView, R.id.sound_disconnect_root);
+    ImageView soundDisconnectSelected = requireView(rootView, R.id.sound_disconnect_state);
 
-      id = R.id.sound_disconnect_root;
-      LinearLayout soundDisconnectLayout = rootView.findViewById(id);
-      if (soundDisconnectLayout == null) {
-        break missingId;
-      }
+    LinearLayout soundFullLayout = requireView(rootView, R.id.sound_full_root);
+    ImageView soundFullSelected = requireView(rootView, R.id.sound_full_state);
 
-      id = R.id.sound_disconnect_state;
-      ImageView soundDisconnectSelected = rootView.findViewById(id);
-      if (soundDisconnectSelected == null) {
-        break missingId;
-      }
+    TextView soundName = requireView(rootView, R.id.sound_name);
 
-      id = R.id.sound_full_root;
-      LinearLayout soundFullLayout = rootView.findViewById(id);
-      if (soundFullLayout == null) {
-        break missingId;
-      }
+    return new ChargeSoundSuitItemBinding((FrameLayout) rootView, btnSettings, soundConnectLayout,
+        soundConnectSelected, soundDisconnectLayout, soundDisconnectSelected, soundFullLayout,
+        soundFullSelected, soundName);
+  }
 
-      id = R.id.sound_full_state;
-      ImageView soundFullSelected = rootView.findViewById(id);
-      if (soundFullSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.sound_name;
-      TextView soundName = rootView.findViewById(id);
-      if (soundName == null) {
-        break missingId;
-      }
-
-      return new ChargeSoundSuitItemBinding((FrameLayout) rootView, btnSettings, soundConnectLayout,
-          soundConnectSelected, soundDisconnectLayout, soundDisconnectSelected, soundFullLayout,
-          soundFullSelected, soundName);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the readable resource name for the failed id, which is then put into
     // the exception message.
